The minutely graph-line readings query always throws away readings taken while a gas point was under maintenance. There is no way to ask for them, so a graph that should show the whole picture of a period, maintenance included, cannot be built from this query. Callers should be able to opt in to those readings. Existing calls that pass the usual four values must behave exactly as they do now.

Today the MINUTELY_GRAPH_LINE_READINGS predicate reads exactly four positional params: gas name, start date, end date and sample point name. A reading matches only if it passes five checks in turn. Its gas point's gas name must equal the first, and its sample point's name the fourth. Its sample time must lie inclusively between the two dates. Finally reading.getMaintenanceI () must be null. That last check is hard-wired. Nothing a caller passes can relax it, so maintenance readings never reach anyone who wants to draw them, for example to shade a maintenance stretch on a graph rather than leave a gap.

The change reads an optional fifth param. If params has more than four entries and params[4] is Boolean.TRUE, the maintenance check is skipped. Otherwise the reading must still have no maintenance. I test with Boolean.TRUE.equals rather than casting. A null, a Boolean.FALSE or any other object in that slot then keeps today's exclusion instead of throwing a ClassCastException. The length test means the four-element arrays callers probably build today never index past the end. I considered registering a second query for this. Every query here is keyed by a SmartgasDomainQueryEnum value, though, and that enum lives elsewhere, so a new query would reach beyond this class. The file's convention is already positional params per predicate, so a trailing optional one fits it best.

Everything else in the predicate stays put: the order of checks, the inclusive time bounds and the BACK_FILL logging. With the flag off, a reading under maintenance still logs "Reading had maintenance, but required not to have to match". With the flag on, it falls into the matched branch and logs the usual "Matched using params" line. I leave that message alone so existing log text does not shift. The javadoc's params description and the inline comment on the check order both say "without maintenance" or "then no maintenance". I update them to describe the optional param, since they would otherwise be false.

Take a reading for gas "CH4" at sample point "SP1", sampled at time 1500, with a maintenance attached. With params ("CH4", date 1000, date 2000, "SP1"), the current code rejects it at the last check, and the new code does the same because there is no fifth param. With params ("CH4", 1000, 2000, "SP1", Boolean.TRUE), the current code ignores the extra value and still rejects it, while the new code matches it. A reading at 1500 without maintenance matches in every one of these calls, both before and after.

A test should pin the four-param call still excluding maintenance readings. It should check that a fifth Boolean.TRUE includes them and that a fifth Boolean.FALSE or null excludes them. It should also confirm that the other checks still apply with the flag on, for example that a maintenance reading at 2001 stays out.

@@ -156,9 +156,11 @@
 					SmartgasDomainQueryEnum.MINUTELY_GRAPH_LINE_READINGS.getDescription ()) {		
 			/**
 			 * Matches readings of a gasPoint with the details supplied, taken between the dates
-			 * and without maintenance.
+			 * and, unless asked otherwise, without maintenance.
 			 * @param obj Reading to query
-			 * @param params 4 params - gasName, startDate, endDate, name of the samplePoint
+			 * @param params 4 or 5 params - gasName, startDate, endDate, name of the samplePoint,
+			 * and optionally a Boolean which, when TRUE, lets readings taken under maintenance
+			 * match as well. A missing, null or FALSE fifth param excludes them, as before.
 			 * @return whether the reading matches
 			 */
 			@Override public boolean match (Object obj, Object [] params) {
@@ -169,6 +171,8 @@
 				final Date startDate = (Date) params [1];
 				final Date endDate = (Date) params [2];
 				final String samplePointName = (String) params [3];
+				// Optional fifth param; anything but Boolean.TRUE keeps maintenance readings out.
+				final boolean includeMaintenance = params.length > 4 && Boolean.TRUE.equals (params [4]);
 				final GasPointI gasPointOfReading = reading.getGasPointI ();
 				// Stops on a reading with no gas point, before getGasName would be called on null.
 				Assert.notNull (gasPointOfReading, "No gasPointOfReading in " + reading);
@@ -177,7 +181,8 @@
 				// matched or was rejected, so a single call can write a great deal of output.
 				Err.pr (AppNote.BACK_FILL, str);
 				// The checks run in order: gas name, sample point name, sample time from start to
-				// end, then no maintenance. The first check to fail chooses the log message. Both
+				// end, then no maintenance (skipped when includeMaintenance is set). The first
+				// check to fail chooses the log message. Both
 				// time bounds are inclusive here, unlike the map point windows: with start 1000
 				// and end 2000, readings at 1000 and 2000 both match.
 				if (gasPointOfReading.getGasName ().equals (gasName)) {
@@ -185,7 +190,7 @@
 							samplePointName)) {
 						if (reading.getSampleTime ().getTime () >= startDate.getTime ()) {
 							if (reading.getSampleTime ().getTime () <= endDate.getTime ()) {
-								if (reading.getMaintenanceI () == null) {
+								if (includeMaintenance || reading.getMaintenanceI () == null) {
 									yes = true;
 									str = "\tMatched using params: " + gasName + 
 										", " + startDate + ", " + endDate + ", " + samplePointName;
